The mouse router checks an ordered list of candidate targets before falling back to the host, but it offers no way to register or withdraw one. As things stand, every event goes to the host. Callers need to add a target, optionally ahead of others in the checking order, remove it again, and read the current order. If the target under the pointer, or the one holding a drag, is removed, it should get a final exited event and stop holding the capture. That way it does not keep receiving the drag or supplying the cursor.

The router keeps its candidates in a private `targets` list backed by a `CopyOnWriteArrayList`. In `routeEvent` it walks that list in order and gives the event to the first candidate whose `accepts` returns true. If none accepts, the event goes to `owner`. The surrounding machinery is fairly complete: capture, drag holding, synthetic entered and exited events, and cursor lookup from the captured target. What is missing is any way to put something into the list. Nothing in these lines adds to `targets` or removes from it, so the loop runs over an empty list and the host receives everything.

The choice of a thread-safe list suggests the list is meant to change while events flow, probably from code that creates and discards overlays or sub-canvases. So the wanted feature is a registration API. Appending is the common case. Because routing is first-match-wins, a caller also needs to insert at a position, so a new overlay can be checked before older ones. A read-only view of the order is useful for callers and for tests.

Removal is the part that needs real thought. Routing state lives in `capturedTarget` and `dragging`. If a removed target is still captured, two things go wrong. During a drag, the branch that bypasses hit testing keeps sending it events, because that branch never looks at the list. `getCursor` also keeps returning its cursor if it is a `GraphCanvas`. A target the caller has discarded should not keep receiving events or supplying the cursor. So removing the captured target has to release the capture.

The released target should also hear that the pointer has left it. Otherwise it may keep hover highlighting or half-finished drag state. The router already sends synthetic exited events through `copyMouseEvent`, but that helper needs a source event to copy position, modifiers and time from. A removal call has no event of its own. I will therefore remember the most recent mouse event seen by `routeEvent` in a volatile field and copy the exit from it. If no mouse event has arrived yet, no target can have been captured by routing, and I skip the exit.

On release I clear `capturedTarget` and reset `dragging` to false. The next event then falls through to hit testing with a null captured target. The existing code after the loop sends ENTERED to whoever accepts it and sends no EXITED, because that branch only fires for a non-null old target. This is exactly the state the router is in on its very first event, so no new routing rules are needed. An ongoing drag simply moves to whatever is under the pointer. Its first DRAGGED event reaches the new receiver through hit testing. After that, the capture branch holds the drag on that receiver, and `dragging` becomes true again because the event is not a release. I could swallow the rest of the orphaned drag instead, but that would need another state flag. Silently dropping events until the button comes up also seems worse than handing them on.

Here is an example. Targets are [A, B], the pointer sits over A at (10, 20), and A is captured. Today there is no call that can take A out, so A stays captured until the pointer moves to another receiver or leaves the canvas. With the new lines, removing A returns true. A receives a MOUSE_EXITED copy at (10, 20), `capturedTarget` becomes null, and `getCursor` falls back to the owner canvas cursor. A following move at (30, 40) that B accepts gives B an ENTERED and then the MOVED event, and B becomes captured. Removing a target that is not captured just shortens the list and touches no routing state.

Adding needs less care, because the existing code already handles a new target appearing under the pointer. After an append or insert, the next event that the new target accepts makes it the dispatch target, which differs from the captured one. So it gets ENTERED, the old receiver (possibly the owner) gets EXITED, and the capture moves across. While a drag is held, the capture branch ignores the list, so a newly added target cannot steal a drag in progress. That is the behaviour the drag flag already promises.

For duplicates, I make the plain append ignore a target that is already registered, using `addIfAbsent`, and return whether anything was added. If the same filter appeared twice, it would be checked twice in the loop for no benefit, and removal would only take out the first copy. The positional form moves an existing target to the requested place instead, which is what a caller asking for "put this first" means. An index past the end appends rather than throwing. Once the target is taken out before reinsertion, the list can be one shorter than the caller expected. A negative index is rejected before anything is removed, so a bad call never loses a registered target.

Moving a target means a remove followed by an insert, and `CopyOnWriteArrayList` does not make that pair atomic. Two threads moving targets at once could interleave and leave duplicates. The file already holds an unused `lock` object. I use it to serialise all mutations of the list. The routing loop keeps iterating the copy-on-write snapshot without locking, so event dispatch is never blocked by registration.

Releasing the capture is not under that lock. `capturedTarget` is volatile, but `dragging` is a plain field that is probably only touched on the event dispatch thread. Removal from another thread can therefore race with a routing pass that is running at that moment. In that case the worst outcome is that the removed target gets one more event, or the capture is set again right after being cleared and is then dropped on the next pass. I accept that and do not wrap the whole of `routeEvent` in the lock. Callers that need exact behaviour should remove targets on the dispatch thread, the same thread that delivers the events.

To make the list type-safe for the new methods, I declare `targets` with its concrete generic type instead of a raw `List`. It stays private, and the existing cast in the loop still compiles. The snapshot returned to callers is an unmodifiable copy. A caller cannot then bypass the lock by mutating the list, and iterating the result does not depend on later registrations. This needs imports for `ArrayList` and `Collections`.

The class comment describes where targets come from, so it should mention that they are registered and removed at runtime. It should also say that removing the captured target releases it with an exit. The field comment on `targets` should say the list only changes through the new methods under `lock`. I also record the last event at the top of `routeEvent`, before the exit branch. That way even an exit from the canvas updates the remembered position, and a mouse wheel event counts as well, since it is a `MouseEvent`.

Nothing callers do today changes. The constructor, `getCursor` and the delegated size and hit-test methods behave as before, and a router with no registered targets still sends everything to the host. The existing use that builds a router on a host and expects the host canvas's cursor still gets it, because no target is ever captured there.

A test should pin down several things. An appended target that accepts gets ENTERED and then the event, while the host gets EXITED. Inserting at index 0 makes a second accepting target win over the first. Adding the same target twice leaves one entry, and the second call returns false. Removing the captured target delivers exactly one EXITED at the last event's coordinates and returns the cursor to the owner's. Removing it mid-drag hands later DRAGGED events to the target that accepts them. A negative index throws and leaves the list intact.

@@ -3,7 +3,9 @@
  * it, falling back to the owning host. The last receiver is kept as the captured target, together
  * with a drag flag. Drags stay with that target until release. When the receiver changes, the new
  * target gets a synthetic entered event and the old one an exited event. Size, visibility and hit
- * tests are delegated to the owner, and the cursor comes from the captured target.
+ * tests are delegated to the owner, and the cursor comes from the captured target. Targets are
+ * registered and removed at runtime; removing the captured target releases the capture and sends
+ * it a final exited event.
  */
 import java.awt.AWTEvent;
 import java.awt.Canvas;
@@ -15,6 +17,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,9 +29,10 @@
 	private final Host owner;
 
     /**
-     * Thread-safe list of candidate event targets, checked in order.
-     */
-    private final List targets = new CopyOnWriteArrayList();
+     * Thread-safe list of candidate event targets, checked in order. It changes only through
+     * addTarget and removeTarget, under lock.
+     */
+    private final CopyOnWriteArrayList<EventFilter> targets = new CopyOnWriteArrayList<EventFilter>();
 
     private Object lock = new Object();
 
@@ -41,6 +46,11 @@
      * target.
      */
     private boolean dragging;
+    /**
+     * Most recent mouse event routed through this canvas. It gives the synthetic exited event a
+     * position when the captured target is removed.
+     */
+    private volatile MouseEvent lastMouseEvent = null;
 
     public MouseRoutingCanvas(Host owner) {
     	this.owner = owner;
@@ -51,12 +61,78 @@
     }
 
     /**
+     * Appends a candidate target, checked after all targets already registered. A target that is
+     * already registered keeps its place.
+     *
+     * @return true if the target was added
+     */
+    public boolean addTarget(EventFilter target) {
+    	synchronized (lock) {
+    		return targets.addIfAbsent(target);
+    	}
+    }
+
+    /**
+     * Registers a candidate target at the given position in the checking order, so it is asked
+     * before the targets behind it. A target that is already registered is moved there. A
+     * position past the end appends.
+     */
+    public void addTarget(int index, EventFilter target) {
+    	if (index < 0)
+    		throw new IndexOutOfBoundsException("Index: " + index);
+    	synchronized (lock) {
+    		targets.remove(target);
+    		targets.add(Math.min(index, targets.size()), target);
+    	}
+    }
+
+    /**
+     * Removes a candidate target. If it holds the capture, it gets an exited event and the next
+     * event is routed afresh, even during a drag.
+     *
+     * @return true if the target was registered
+     */
+    public boolean removeTarget(EventFilter target) {
+    	boolean removed;
+    	synchronized (lock) {
+    		removed = targets.remove(target);
+    	}
+    	if (removed)
+    		releaseCapture(target);
+    	return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the candidate targets in checking order.
+     */
+    public List<EventFilter> getTargets() {
+    	return Collections.unmodifiableList(new ArrayList<EventFilter>(targets));
+    }
+
+    /**
+     * Drops the capture if the given target holds it, ends any drag and sends the target an
+     * exited event at the last known pointer position.
+     */
+    private void releaseCapture(EventFilter target) {
+    	if (capturedTarget != target)
+    		return;
+    	capturedTarget = null;
+    	dragging = false;
+    	MouseEvent last = lastMouseEvent;
+    	if (last != null)
+    		target.dispatchEvent(copyMouseEvent(last, target, MouseEvent.MOUSE_EXITED));
+    }
+
+    /**
      * Determines which target this event is intended for, and dispatches
      * the event to it, sending entered/exited events when the target changes.
      */
     public void routeEvent(AWTEvent evt) {
     	// Reads the volatile field once, so the whole routing decision uses one consistent target.
     	EventFilter capturedTarget = this.capturedTarget;
+    	// remembered so a removed target can still be given an exit at the pointer's position
+    	if (evt instanceof MouseEvent)
+    		lastMouseEvent = (MouseEvent) evt;
     	if (evt.getID() == MouseEvent.MOUSE_EXITED) {
     		// forward the exit to the current target and release it, unless a drag holds it
     		if (capturedTarget != null) {
